A local queue built from an existing attribute map ignores the map's displayName, createdBy, lastModifiedTime and lastModifiedBy entries. The has methods answer false and the getters throw, although getAllAttributes returns a map that holds the values. These four attributes have no setter, so callers have no way to make them readable.

When the supplied map holds a usable value for one of them, the has method, the getter and the printed text should reflect it. Missing, null or wrongly typed entries stay unset without failing construction, and a null map is still accepted. Attributes that have a setter behave as today.

The constructor that takes a Map does one thing with it: it assigns the reference to allAttributes_. The comment above that assignment is candid about the consequence, which is that entries already in the map raise no flags, so a map holding "name" leaves hasName false and getName throwing until setName runs. For name that is a nuisance with a way out, because the caller can call the setter.

For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no way out. The class has no setter for any of them, so nothing ever raises displayNameDefined_, createdByDefined_, lastModifiedTimeDefined_ or lastModifiedByDefined_. Each has method simply returns its flag, which means it always answers false, and the getters consult only the flag and the field. The supplied map is the one place such a value can come from, and the constructor does not look inside it.

Take a map with displayName set to the String "Orders in" and lastModifiedTime set to a Long of 1700000000000. Today the constructed object returns false from hasDisplayName and hasLastModifiedTime, and both getters throw AttributeNotSetException, while getAllAttributes returns the very map that holds both values. With the change, hasDisplayName is true and getDisplayName returns "Orders in", hasLastModifiedTime is true and getLastModifiedTime returns 1700000000000. If the same map has no createdBy or lastModifiedBy, those two stay unset exactly as before.

I want the constructor to copy these four values into their fields and raise their flags. The alternative is to let the has methods and getters look in the map on every call. That would break the rule the class describes for itself, that getters depend on the flag and the field alone, and it would make four attributes react to later writes into the map while all the others do not. Filling the fields once keeps every reader of the flags working unchanged, and that includes toString, which walks the flags and so starts printing these attributes when they are loaded. That is a visible difference in the text, and a wanted one.

I also considered adding public setters. That would widen what callers can do with attributes that are apparently meant to be read only, and it still would not help someone who already passes a complete map, since they would have to copy the values across by hand. Private read methods placed beside each attribute solve the actual problem and leave the public surface alone. They are four small, similar methods, but they follow the way the class already keeps each attribute's code together.

I deliberately do not extend this to attributes that have setters. Raising their flags from the map would change what hasName and its siblings answer for objects built this way, and callers may well test those flags to decide whether to assign a value. The comment about "name" therefore stays true, but its opening sentence has to be narrowed to attributes with a setter. The summary at the top of the file says the map and the fields are kept in step only by the setters, so it needs the exception spelled out too.

The type of each entry matters, because the map is raw and can hold anything. A blind cast would make construction fail with ClassCastException for a map that is accepted today. So each String attribute is taken only when the value is a String, and lastModifiedTime only when it is a Long. For example, lastModifiedTime given as the text "1700000000000" leaves hasLastModifiedTime false, as now, and I do not try to parse it. An Integer is left unset for the same reason, since the attribute is a long.

A null entry also fails the instanceof test, so a displayName key mapped to null counts as unset. That treats a null the same as a missing key, which is sensible for data arriving from outside, and it keeps today's answer for that case. A null map is a separate matter: construction with null succeeds at present and only a later setter fails, so the reading has to sit behind a null check to preserve that.

The values are read at construction time only. If the caller changes displayName in the map afterwards, getDisplayName keeps returning the earlier value while getAllAttributes shows the new one. The two views can already drift apart like that for every other attribute, so I accept it and state it in the constructor comment. Nothing is written back to the map, so the caller's object is untouched by construction.

A test should build from a map holding all four values and check each has method, each getter and the printed text. It should then check that wrongly typed and null entries leave the has methods false without an exception from the constructor, that a null map still constructs, and that a map holding only "name" still leaves hasName false. The last case pins the boundary, so that nobody widens the loading by accident.

@@ -6,7 +6,9 @@
  * AttributeNotSetException while the flag is down, and the has methods expose the flag so callers
  * can test before reading. The map can come from the caller through the second constructor and is
  * handed back by getAllAttributes, so map and fields are two views kept in step only by the
- * setters. toString walks the flags in a fixed order and prints just the assigned attributes.
+ * setters, except that the second constructor copies displayName, createdBy, lastModifiedTime and
+ * lastModifiedBy, which have no setter, from the supplied map into their fields. toString walks
+ * the flags in a fixed order and prints just the assigned attributes.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -54,13 +56,22 @@
    */
   public MQLocalQueueImpl(Map map)
   {
-    // Entries already in the supplied map raise no flags: a map holding "name" still leaves
-    // hasName false and getName throwing until setName runs.
+    // Entries in the supplied map raise no flags for attributes that have a setter: a map holding
+    // "name" still leaves hasName false and getName throwing until setName runs.
     super();
     // The caller's map is adopted by reference, not copied, so later setters write into the
     // caller's object. If map is null, construction succeeds but the first setter fails with
     // NullPointerException at the put in addToAttributeMap.
     allAttributes_ = map;
+    // These four attributes have no setter, so the map is their only source. They are read once,
+    // here; later changes to the map do not reach their fields.
+    if (map != null)
+    {
+      readDisplayName(map);
+      readCreatedBy(map);
+      readLastModifiedTime(map);
+      readLastModifiedBy(map);
+    }
   }
 
   
@@ -1042,6 +1053,17 @@
     return displayNameDefined_;
   }
 
+  private void readDisplayName(Map map)
+  {
+    // A missing, null or non-String entry leaves the attribute unset.
+    Object x = map.get("displayName");
+    if (x instanceof String)
+    {
+      displayName_ = (String) x;
+      displayNameDefined_ = true;
+    }
+  }
+
 
 
 
@@ -1342,6 +1364,17 @@
     return createdByDefined_;
   }
 
+  private void readCreatedBy(Map map)
+  {
+    // A missing, null or non-String entry leaves the attribute unset.
+    Object x = map.get("createdBy");
+    if (x instanceof String)
+    {
+      createdBy_ = (String) x;
+      createdByDefined_ = true;
+    }
+  }
+
 
 
 
@@ -1361,6 +1394,17 @@
     return lastModifiedTimeDefined_;
   }
 
+  private void readLastModifiedTime(Map map)
+  {
+    // Only a Long is taken, the type the map holds for every other long attribute.
+    Object x = map.get("lastModifiedTime");
+    if (x instanceof Long)
+    {
+      lastModifiedTime_ = ((Long) x).longValue();
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
 
 
 
@@ -1378,6 +1422,17 @@
   public boolean hasLastModifiedBy()
   { 
     return lastModifiedByDefined_;
+  }
+
+  private void readLastModifiedBy(Map map)
+  {
+    // A missing, null or non-String entry leaves the attribute unset.
+    Object x = map.get("lastModifiedBy");
+    if (x instanceof String)
+    {
+      lastModifiedBy_ = (String) x;
+      lastModifiedByDefined_ = true;
+    }
   }
 
 
